Every time the password-reset screen comes back to the foreground, for example after switching apps or rotating, the page reloads from scratch. Any page the user reached inside it is lost. The page should load only the first time, and what the user was viewing should survive.

Right now `onStart` calls `webView.loadUrl` with the fixed reset address unconditionally. `onStart` runs on the first display and again every time the fragment becomes visible. So if the user follows a link inside the reset page, leaves the app to read the reset mail, and comes back, they land on the blank reset form again. `onSaveInstanceState` and `onActivityCreated` only call their super methods. After a configuration change the freshly inflated WebView has no history either, so the same reload happens.

The fix has two parts. In `onStart` I load the address only when `webView.getUrl()` is null, which means this WebView has never shown anything. In `onSaveInstanceState` I hand the bundle to `webView.saveState`. In `onActivityCreated` I call `webView.restoreState` when there is a saved bundle. `onActivityCreated` runs after `onCreateView` has assigned `webView` and before `onStart`, so a successful restore leaves a non-null URL and the null check skips the reload. If the restore fails, the URL stays null and the page loads as it does today.

I could have kept a boolean "already loaded" field instead of checking the URL. That flag would not survive recreation, though, and it would duplicate what the WebView already knows. Asking the WebView itself stays correct whether the view is new, restored or simply restarted.

I guard `saveState` with a null check on `webView`. `onSaveInstanceState` can run when the view was never created, and the field would then be unset. The swipe listener still loads the fixed reset address, so a pull-to-refresh remains the way to return to the form. Its comment is still accurate. The `onStart` comment about dropping navigation becomes false, so I rewrite it.

Example: the user opens the screen, taps a link to a help page, and switches away and back. Today `onStart` loads the reset address again and the help page is gone. Afterwards `getUrl()` returns the help page and nothing reloads. On rotation, today the new view loads the reset form with empty history. Afterwards `restoreState` brings the previous page and back stack back before `onStart` runs. A test should check that a second `onStart` issues no new load, and that a recreated fragment shows the page it showed before.

@@ -60,9 +60,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this fragment reloads the page and drops any
-        // navigation done inside it.
-        webView.loadUrl("https://www.novel-portal.example/login/forget/");
+        // Only a WebView that has never shown a page loads the reset address. Returning to this
+        // fragment, or coming back with restored state, keeps the page the user had reached.
+        if (webView.getUrl() == null) {
+            webView.loadUrl("https://www.novel-portal.example/login/forget/");
+        }
     }
 
     @Override
@@ -73,11 +75,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the page and history the user had, so onStart does not reload the form.
+            webView.restoreState(savedInstanceState);
+        }
     }
 }
